The event conversation screen starts over whenever Android recreates it, for example on rotation or after the process is restored. It builds a brand-new conversation fragment over the one the system has just restored, which throws that fragment away and loads the conversation again. The no-internet panel is not kept either: if it was showing, it is gone after the rotation, along with its Try Again button. The screen should come back as the user left it, with the same conversation fragment and the same panel state. Only a true first launch should create a fresh fragment.

Today onCreate does the same thing every time it runs. It reads the "eventId" extra, sets the title from "eventName", calls EventConversationFragment.newInstance(eventId) and hands the result to switchFragment with no animation and no back stack. It never looks at savedInstanceState. On a first launch that is correct. On a configuration change it is not.

After a configuration change, super.onCreate has already let the support FragmentManager re-attach the fragment it saved under the tag switchFragment gave it, the simple class name. The unconditional replace then swaps a second instance in for that restored fragment. The restored one is torn down, and whatever it held is lost: the messages it had loaded and the scroll position. The new instance probably issues its own conversation request, so every rotation costs another network round trip. The comment on switchFragment says the tag exists "so it can later be found by that tag", but nothing in the activity ever looks the fragment up that way.

The panel has a similar problem. visibleNoInternetConnection only sets the visibility of llNoInternet. A plain view's visibility is not part of the saved view hierarchy state, so after recreation the panel comes back with whatever the layout declares, probably gone. Take a user who sees the panel because the fragment called visibleNoInternetConnection(true) after a failed load. If they rotate, the panel is no longer there, but nothing has reloaded from their point of view. Either way the screen does not reflect what happened.

The cleanest fix stays inside this activity. I split onCreate on savedInstanceState. When it is null, I create and attach the fragment as before, through a small helper so the creation code lives in one place. When it is not null, I find the restored fragment with findFragmentByTag, using the same simple-class-name tag switchFragment already uses, and keep it in mFragment so Try Again keeps reaching the live instance. If no fragment is found under that tag, for instance because the activity was destroyed before the first commit ran, I fall back to creating one, so the screen is never left empty.

For the panel I save its visibility in onSaveInstanceState under a private key and re-apply it through visibleNoInternetConnection on restore. That keeps all visibility changes going through the one method the fragment already calls. The key is local to the bundle and not stored anywhere else, so no saved format outside the activity depends on it.

I considered two alternatives. One is setRetainInstance on the fragment. That belongs to the fragment, not this file, and it would not bring back the panel, which is a view of the activity. The other is to leave onCreate alone and guard the replace with an isAdded check on a fresh instance. That does nothing, because the fresh instance is never added. The only thing that identifies the restored fragment is the tag lookup.

Some edge cases. The "eventId" and "eventName" extras come from the intent, and the intent survives recreation, so eventId, and with it the fallback fragment, and the title stay correct without extra saved state. The existing note about getStringExtra returning null still holds, and I leave that behaviour as it is. Restoring the panel as visible does not start a reload, which matches the first-launch path: the panel only shows the state the user was already in, and Try Again still hides it and calls getConversation on mFragment. The instanceof check in the lookup keeps a foreign fragment under the same tag from causing a ClassCastException. Callers need nothing new: the conversation fragment still calls visibleNoInternetConnection(true) exactly as before, and the message dates screen still starts the activity with the same extras.

Two examples. First launch with eventId "42": savedInstanceState is null, so a new fragment for "42" is created and committed, the same as today. Rotation while the panel is visible and fragment F is attached: today F is replaced by a new fragment F2, the conversation is fetched again, and the panel ends up gone. With the change, the bundle carries true under the panel key, mFragment is F again, the panel is visible, and no second fragment or request exists.

Four comments need updating to stay true. The header gains a sentence about restoration. The switchFragment javadoc now points to the lookup that relies on the tag. The note in onTryAgainClick now says mFragment may be the restored instance. The javadoc of visibleNoInternetConnection gains a sentence saying the state survives recreation.

A test should pin down several things. After recreation the FragmentManager holds exactly one EventConversationFragment under the tag, and it is the same instance as before. mFragment refers to that instance. A visible panel comes back visible and a gone panel comes back gone. A first launch still attaches a fresh fragment for the extra's eventId.

@@ -2,7 +2,8 @@
  * Hosts an EventConversationFragment for one event, built from the "eventId" extra, and shows the
  * "eventName" extra as the toolbar title. visibleNoInternetConnection shows or hides the
  * no-internet panel. Tapping Try Again hides the panel and asks the fragment to load the
- * conversation again.
+ * conversation again. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused and the no-internet panel comes back in the state it was saved in.
  */
 package com.welvovan.fortuapp.ui.activities;
 
@@ -34,6 +35,7 @@
     ImageView ivDone;
     @Bind(R.id.llViewNoInterNet)
     LinearLayout llNoInternet;
+    private static final String STATE_NO_INTERNET_VISIBLE = "state_no_internet_visible";
     String eventId = "";
     EventConversationFragment mFragment;
     @Override
@@ -48,13 +50,47 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText(getIntent().getStringExtra("eventName"));
+        if (savedInstanceState == null) {
+            attachConversationFragment();
+        } else {
+            // The fragment manager has already re-attached the fragment it saved; reuse it instead
+            // of replacing it with a fresh one that would load the conversation again.
+            mFragment = findConversationFragment();
+            if (mFragment == null) {
+                attachConversationFragment();
+            }
+            visibleNoInternetConnection(savedInstanceState.getBoolean(STATE_NO_INTERNET_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_VISIBLE, llNoInternet.getVisibility() == View.VISIBLE);
+    }
+
+    private void attachConversationFragment() {
         mFragment = EventConversationFragment.newInstance(eventId);
         switchFragment(mFragment, false, false);
     }
 
     /**
-     * Each fragment is tagged with its simple class name, so it can later be found by that tag,
-     * and the same name is used for the back-stack entry.
+     * Looks up the conversation fragment by the tag switchFragment gives it, or returns null when
+     * there is none.
+     */
+    private EventConversationFragment findConversationFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(EventConversationFragment.class.getSimpleName());
+        if (fragment instanceof EventConversationFragment) {
+            return (EventConversationFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Each fragment is tagged with its simple class name, so it can later be found by that tag
+     * (findConversationFragment relies on this after recreation), and the same name is used for
+     * the back-stack entry.
      */
     public void switchFragment(Fragment fragment, boolean isAnimate, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -72,8 +108,8 @@
     @OnClick(R.id.tvTryAgain)
     void onTryAgainClick() {
         llNoInternet.setVisibility(View.GONE);
-        // mFragment is set in onCreate, so this check matters only for taps that arrive before
-        // then.
+        // mFragment is set in onCreate, either freshly created or the instance restored after
+        // recreation, so this check matters only for taps that arrive before then.
         if (mFragment != null)
             mFragment.getConversation();
     }
@@ -90,6 +126,7 @@
 
     /**
      * true makes the panel VISIBLE; false makes it GONE, so it takes up no layout space.
+     * The state is saved with the activity and applied again when it is recreated.
      */
     public void visibleNoInternetConnection(boolean isVisible) {
         llNoInternet.setVisibility(isVisible ? View.VISIBLE : View.GONE);
